After sorting and removing rows, the chosen order and selection of images exists only in the open window. Once it closes, that work is gone, even though Open already reads lists from text files. Users want to save the current list as a text file they can reopen later.

The File menu can open a list in two ways: every matching PNG in a folder, or the trimmed lines of a .txt file. After that, Sort and Remove rebuild the list through setFileList. The only ways to keep the result are "Save As..." and "Save Inverted As...", which write the image strip and not the names. The curated list itself cannot be saved. Rebuilding the same strip later means redoing every sort and removal by hand. That is odd, because the model already holds exactly what a .txt list needs: getFileList returns a copy of the current names in row order, or null when nothing valid is loaded.

I will add a "Save List As..." item beside the two strip-saving items, backed by a small doSaveList. It follows doSave's pattern: a JFileChooser starting in directory, the same "Over write file?" confirmation, and the same error dialog style. The names are written one per line with Files.write(Path, Iterable), which needs no new imports and uses UTF-8. I could have added a write method to FileListTableModel instead. But reading the .txt list lives in doOpen rather than in the model, so writing it belongs in the frame too.

There is one catch. doOpen only acts on names ending ".png" or ".txt". If the user types "strip1", the list would save without an extension and could not be reopened. So I append ".txt" when it is missing, giving "strip1.txt". If no list is loaded, getFileList returns null, and I return before showing the dialog, whereas doSave gives up on a null list only after its dialogs. The names are stored without folders, and doSave resolves them against the folder of the opened list. A saved list is therefore only useful when it sits beside its images. The chooser starts in directory, which makes that the natural choice, but I do not enforce it.

For example, take five rows, select rows 1 and 3, and choose Remove → Unselected. Today the two surviving names can only be turned into a strip. With the new item they are written as a two-line text file. Reopening that file through Open parses it back into the same two rows in the same order. A test should save after a sort, reopen the file, and check that the order is unchanged.

@@ -118,6 +118,10 @@
         JMenuItem saveInvertedMenuItem = new JMenuItem("Save Inverted As...");
         saveInvertedMenuItem.addActionListener(event -> doSave(true));
         fileMenu.add(saveInvertedMenuItem);
+        
+        JMenuItem saveListMenuItem = new JMenuItem("Save List As...");
+        saveListMenuItem.addActionListener(event -> doSaveList());
+        fileMenu.add(saveListMenuItem);
         
         JMenuItem exitMenuItem = new JMenuItem("Exit");
         exitMenuItem.addActionListener(event -> System.exit(0));
@@ -402,6 +406,31 @@
     }
     
     /**
+     * Respond to the "Save List" request by writing the current names, one per line, in a form
+     * that doOpen reads back.
+     */
+    private void doSaveList() {
+    	List<String> lines = tableModel.getFileList();
+    	if (lines == null) return; // No valid list loaded
+        JFileChooser chooser = new JFileChooser(directory);
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        chooser.setDialogTitle("Save list of image names");
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files", "txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        try {
+			String outName = chooser.getSelectedFile().getCanonicalPath();
+			// doOpen only reads lists whose names end in ".txt".
+			if (!outName.endsWith(".txt")) outName += ".txt";
+			Path filePath = Paths.get(outName).toAbsolutePath().normalize();
+			if (Files.exists(filePath) && (JOptionPane.showConfirmDialog(this, "Over write file?") != JOptionPane.OK_OPTION)) return;
+			Files.write(filePath, lines);
+        } catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Couldn't save file: " + e.getMessage(), "Failed to save list of image names", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
      * Respond to the "Sort" request
      */
     private void doSort(int columnIndex) {
